The cached-token tests only ever save one token, always for the server the SDK currently uses. Saved tokens are stored per server, yet no case says what happens when the only fresh token belongs to a different server, or when two servers each have one. Handing out another server's token would be a confusing failure, so the tests should cover it. A token saved for another server is never served and the login page opens, even when the current server's own token has expired. When both servers have a token, the current server's is the one returned. The existing checks stay.

The helper that prepares the cache takes one argument, the save time. It fixes everything else: the JSON always holds t1, and the key is always built from "authToken:" plus Constant.SERVER_ADDRESS. Its comment even says that the entry belongs to the server the SDK currently uses. So the tests know that storage is divided by server, but nothing written with this helper can land outside the current server's entry.

That leaves a real gap. The existing cache test covers age: a token 29 days old is served and one 31 days old sends the user to the login page. Serving the 29-day token does show that the manager finds the entry under the current server's key. It does not show that the manager ignores entries under other keys. A lookup that fell back to any saved token when its own was missing or too old would satisfy the first half, and the second half would not catch it either, because the expired entry is the only one there.

I want three situations pinned. First, the only entry is fresh and belongs to another server. Second, the current server has an expired entry and the other has a fresh one. Third, both are usable. In the first two the right outcome is the login page and no callback; in the third it is the current server's token and no started activity. The second matters on its own, since a fallback may only run after an expired entry has been found.

To write these cases the helper needs the server and the token text as inputs. With the token text fixed, the third situation would be worthless: both entries would hold t1, and the list would read [t1] whichever one was served. With t1 for the current server and t2 for the other, a wrong pick shows up as [t2]. The stored form stays what it is today, the token JSON and the time joined by the same separator and encoded without line wraps.

I keep a version of the helper that takes only the save time and passes Constant.SERVER_ADDRESS and t1 along. The age test then goes on saying just what it cares about, and saving with a given time yields the same key and the same value as before. The alternative is to spell out server and token in every call, which would bury the 29 and 31 day figures under arguments that never vary there.

The other server's address has to differ from the current one whatever that happens to be. Writing a fixed address would rest on the constant not holding the same text. Appending a suffix to Constant.SERVER_ADDRESS gives a different string in every case, and since it is only used to form a key, nothing tries to connect to it. I could instead point the whole SDK at a second server, but I would first have to check that the constant follows such a switch, and the setting would need restoring afterwards. Saving under a different key asks the same question with less shared state.

Five cases now make the same authorize request, so I give that request a small method of its own, with the same arguments the age test uses at present. The cases then differ visibly only in what is in the cache. Both requests in the age test go through it as well, so its cases and the new ones cannot drift apart. The assertions following those requests stay as they are.

Taking the first situation with values: a t2 entry saved now under the suffixed address, then a request. The expected list is [] and the started activity is AuthorizeActivity. With the present helper the nearest thing is saving at the current time, which puts t1 under the current server and so presumably gives [t1], a different question altogether. In the third situation t1 is 29 days old and t2 is brand new. The expected answer is [t1] with no activity started. I make t2 both the newer token and the later write on purpose, so that a lookup preferring the most recent entry fails.

Each new case stands as a separate test rather than a further step in one long method. The tokens list then starts empty every time, and a started activity cannot be confused with one left over from an earlier request. It does rely on saved preferences being cleared between tests, which Robolectric does when it resets the application.

Two comments have to follow. The opening description speaks of a cached token that is either served or expired, which is no longer the full list, and the helper's comment ties every entry to the current server. This is test coverage only: I expect the manager already behaves this way, given how its keys are formed, and if one of the cases fails, the fault lies in its lookup and not in the expectation.

@@ -1,7 +1,7 @@
 /*
- * Exercises the authorization flow under Robolectric: a cached token that is either served or
- * expired, the login activity loading its page and handing a redirect code back, and the OpenID
- * token request turning unusable answers into failures. Every token outcome goes through the
+ * Exercises the authorization flow under Robolectric: a cached token that is served, expired or
+ * another server's, the login activity loading its page and handing a redirect code back, and
+ * the OpenID token request turning unusable answers into failures. Token outcomes go through the
  * shared tokenCallback, which appends either the access token or the word "failure" to the tokens
  * list, so assertions compare that list's string form. setUp gives the SDK singleton the
  * Robolectric application as its context before each test.
@@ -77,12 +77,26 @@
     /**
      * Writes a token entry in the form the manager reads: the token JSON and the save time in
      * milliseconds joined by "&&&", Base64 encoded without line wraps, stored under hashed file
-     * and key names. The key includes Constant.SERVER_ADDRESS, so the entry belongs to the server
-     * the SDK currently uses.
+     * and key names. The key includes the server address, so the entry belongs to that server.
+     */
+    private void cacheToken(String server, String accessToken, long savedAt) {
+        String value = Base64.encodeToString(("{\"access_token\":\"" + accessToken + "\"}&&&" + savedAt).getBytes(), Base64.NO_WRAP);
+        ConfigPackets.saveToPreferences(app, HashUtil.hashHex("authorize"), HashUtil.hashHex("authToken:" + server), value);
+    }
+
+    /**
+     * Saves the token t1 for the server the SDK currently uses.
      */
     private void cacheToken(long savedAt) {
-        String value = Base64.encodeToString(("{\"access_token\":\"t1\"}&&&" + savedAt).getBytes(), Base64.NO_WRAP);
-        ConfigPackets.saveToPreferences(app, HashUtil.hashHex("authorize"), HashUtil.hashHex("authToken:" + Constant.SERVER_ADDRESS), value);
+        cacheToken(Constant.SERVER_ADDRESS, "t1", savedAt);
+    }
+
+    /**
+     * Makes the one authorize request that all cached-token tests share, so that they differ only
+     * in what the cache holds.
+     */
+    private void authorize() {
+        AuthorizeManager.getInstance().authorize(true, "key", "http://127.0.0.1/back", "s", tokenCallback);
     }
 
     @Test
@@ -91,7 +105,7 @@
         // the int limit of 2,147,483,647. At 29 days old the token is still valid, so authorize
         // answers from the cache with t1 and starts no activity.
         cacheToken(System.currentTimeMillis() - 29L * 24 * 3600 * 1000);
-        AuthorizeManager.getInstance().authorize(true, "key", "http://127.0.0.1/back", "s", tokenCallback);
+        authorize();
         assertEquals("[t1]", tokens.toString());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -99,11 +113,40 @@
         // entry, and AuthorizeActivity is started with the redirect URI passed through as an
         // extra.
         cacheToken(System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
-        AuthorizeManager.getInstance().authorize(true, "key", "http://127.0.0.1/back", "s", tokenCallback);
+        authorize();
         assertEquals(1, tokens.size());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AuthorizeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1/back", started.getStringExtra("redirectUri"));
+    }
+
+    @Test
+    public void aTokenCachedForAnotherServerOpensTheLoginPage() {
+        // The suffix makes the address differ from the current one, whatever that is. The entry is
+        // fresh, so only its server can keep it from being served.
+        cacheToken(Constant.SERVER_ADDRESS + "/other", "t2", System.currentTimeMillis());
+        authorize();
+        assertEquals("[]", tokens.toString());
+        assertEquals(AuthorizeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherServersFreshTokenDoesNotReplaceAnExpiredOne() {
+        cacheToken(System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
+        cacheToken(Constant.SERVER_ADDRESS + "/other", "t2", System.currentTimeMillis());
+        authorize();
+        assertEquals("[]", tokens.toString());
+        assertEquals(AuthorizeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCurrentServersTokenIsServedWhenBothServersHaveOne() {
+        // The other server's token is both newer and written last, so neither may decide the pick.
+        cacheToken(System.currentTimeMillis() - 29L * 24 * 3600 * 1000);
+        cacheToken(Constant.SERVER_ADDRESS + "/other", "t2", System.currentTimeMillis());
+        authorize();
+        assertEquals("[t1]", tokens.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
